An input method often issues several surrounding-text deletions in a row, and each one has to be applied on its own today. It should be possible to fold two such commands into a single one with the same effect, without ever overflowing the lengths.

The command carries two non-negative lengths. apply removes up to lengthAfterCursor characters past selectionEnd, then up to lengthBeforeCursor characters before selectionStart. It clamps both ends to the buffer, and it has explicit guards for int overflow and underflow. The class offers no way to merge two commands. A caller that wants to collapse consecutive deletions has to build a new command from the summed lengths by hand. A naive sum of two large lengths wraps to a negative value, and the constructor then reports it through Requirements.fail.

Merging is sound because applying (a, b) and then (c, d) removes a then c characters before the cursor, and b then d after it, each capped by what the buffer holds. That is the same as one command with (a + c, b + d) under the same capping. For the overflow case I want saturation rather than Math.addExact, which would throw. apply already treats Integer.MAX_VALUE as "delete to the buffer edge". On the after side, selectionEnd plus MAX_VALUE either overflows and falls back to buffer.length(), or is reduced to it by Math.min. On the before side, selectionStart minus MAX_VALUE is at most zero, so Math.max gives 0. A saturated sum therefore means exactly what the two commands mean together. I compute each sum in long and cap it with Math.min. Both inputs are already non-negative, so no lower bound is needed, and the new command passes the constructor check.

Examples: (2, 3) merged with (4, 1) gives (6, 4). (Integer.MAX_VALUE, 0) merged with (1, 5) gives (Integer.MAX_VALUE, 5). The hand-written int sum for that second case would be Integer.MIN_VALUE before the cursor and would trip the constructor's failure path.

Nothing else changes. The fields, equality, hashing, toString and apply stay as they are, and the header comment gains a sentence about merging. Tests should check the simple sum, the saturated case on each side, and that merging with (0, 0) returns an equal command. They should also check that applying the merged command to a buffer leaves the same text and selection as applying the two commands in order.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor characters before the selection start, leaving the selected text in place.
- * Equality and hashing use both lengths.
+ * Equality and hashing use both lengths. Two commands can be merged into one with the same effect;
+ * merged lengths saturate at Integer.MAX_VALUE, which apply treats as deleting to the buffer edge.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         if (!(i >= 0 && i2 >= 0)) {
             Requirements.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
+    }
+
+    /**
+     * Returns a command equivalent to applying this command and then other: the lengths on each
+     * side add up, and a sum past Integer.MAX_VALUE saturates there instead of wrapping.
+     * Example: (2, 3) plus (4, 1) gives (6, 4).
+     */
+    public final DeleteSurroundingTextCommand plus(DeleteSurroundingTextCommand other) {
+        int before = (int) Math.min((long) this.lengthBeforeCursor + other.lengthBeforeCursor, Integer.MAX_VALUE);
+        int after = (int) Math.min((long) this.lengthAfterCursor + other.lengthAfterCursor, Integer.MAX_VALUE);
+        return new DeleteSurroundingTextCommand(before, after);
     }
 
     @Override
